The start condition, stop condition and swap point texts are numbered, but each can only be read through its own separately named static field. Code that wants a whole set, or the text for a number it holds in a variable, has to spell out every field itself. Let callers get each of these three sets in number order from the messages class, with the existing fields still working as they do now.

The class offers its text purely as public static String fields, and the comment on the private constructor says as much: all access goes through the static fields. That suits a label with one fixed text. It is awkward for texts that form a numbered series, such as SwapPointInfo1 and SwapPointInfo2 or the stop condition texts ending at StopConditionInfo6. The number is part of the Java identifier, so a caller holding it as an int has to write a switch or build its own list, and each such list can miss an entry or get the order wrong.

I want one method per series, returning a String array in number order. A lookup taking a number would also work, but it needs a rule for numbers out of range, and a caller wanting the whole set would still have to know how many there are. An array answers both needs and carries its own length. I also don't want to turn the fields themselves into arrays: NLS matches each field name to a bundle key of the same spelling, so that would disturb both the bundle and any code that reads the fields. Reading them by reflection from a name prefix would hide the link between method and fields and turn a misspelling into a runtime failure, whereas naming them explicitly lets the compiler check it.

Each call builds a fresh array from the fields. The fields are not final, so a stored array could drift from them, and a shared one could be altered by one caller for all the others. Calling a static method initialises the class first, so the texts are loaded before the array is filled. I add no public static String field, because NLS would look for a bundle key for it; methods don't take part in that matching, so the properties files need no new entry.

Take a caller holding start condition number 3. Today it has to map 3 to StartConditionInfo3 in its own code; afterwards getStartConditionInfos()[2] gives the same text. For the stop conditions, number 6 is index 5 and the array length is 6, so asking for number 7 fails with an ArrayIndexOutOfBoundsException instead of quietly giving a wrong text. The shift by one between number and index is the easiest thing to get wrong, so the method comments state it.

Two comments need adjusting, since the class no longer serves only as a holder of fields and access no longer goes only through them. The remaining cost is that a newly numbered field must also be entered in its method, which I note there. A test should pin the lengths at 8, 6 and 2, compare every element with the field of the matching number, and check that changing one returned array leaves the next call's result untouched.

@@ -3,7 +3,8 @@
  * filled by name from a properties bundle when the class is first loaded, and code reads the
  * fields directly. Loading happens once, in the static block, through Eclipse's NLS support. NLS
  * matches each field name to a key with the same spelling, so a field and its bundle key must be
- * renamed together. The class is never instantiated and serves only as a holder for these fields.
+ * renamed together. The class is never instantiated and serves as a holder for these fields, with
+ * a few static methods that return a numbered series of them as an array.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tssm.ip1;
 
@@ -121,7 +122,7 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	/**
-	 * Private so that no instance can be made; all access goes through the static fields.
+	 * Private so that no instance can be made; all access goes through the static fields and methods.
 	 */
 	private Messages() {
 	}
@@ -155,4 +156,32 @@
 	public static String SwapPointInfo1;
 	public static String SwapPointInfo2;
 	public static String lengthMessage;
+
+	/**
+	 * Returns the start condition texts in number order, so index 0 holds StartConditionInfo1.
+	 * The array is built anew on every call and may be changed by the caller. A further numbered
+	 * field must be entered here too.
+	 */
+	public static String[] getStartConditionInfos() {
+		return new String[] { StartConditionInfo1, StartConditionInfo2, StartConditionInfo3,
+				StartConditionInfo4, StartConditionInfo5, StartConditionInfo6,
+				StartConditionInfo7, StartConditionInfo8 };
+	}
+
+	/**
+	 * Returns the stop condition texts in number order, so index 0 holds StopConditionInfo1. The
+	 * same rules apply as for getStartConditionInfos.
+	 */
+	public static String[] getStopConditionInfos() {
+		return new String[] { StopConditionInfo1, StopConditionInfo2, StopConditionInfo3,
+				StopConditionInfo4, StopConditionInfo5, StopConditionInfo6 };
+	}
+
+	/**
+	 * Returns the swap point texts in number order, so index 0 holds SwapPointInfo1. The same
+	 * rules apply as for getStartConditionInfos.
+	 */
+	public static String[] getSwapPointInfos() {
+		return new String[] { SwapPointInfo1, SwapPointInfo2 };
+	}
 }
